The level dialog has no proper state for a student who has already reached the top level. If the remaining experience passed in is zero or negative, the hint still reads "还需要0个经验值" or even a negative number. The bar can also look empty or broken, and a next level name is still shown. The dialog should show the top level clearly: a full bar, no next level, and a hint suited to having finished. Screens should be able to replace that hint text with their own wording. Normal progress display must stay as it is.

Today setData does one thing whatever it is given. It parses currentExp and adds lexExp to get the bar maximum. It sets the parsed value as progress, writes both level names, and builds the hint "距下一次升级还需要" + lexExp + "个经验值，加油!". Nothing looks at whether lexExp is still positive. The dialog therefore has no way to say that there is nothing left to earn, and that is the gap I want to close.

Concrete values show how it fails. With currentExp "120" and lexExp 0, the maximum is 120 and the progress is 120. The bar is full, which is acceptable, but the hint asks for 0 more experience points and urges the student on. With currentExp "0" and lexExp 0, the maximum is 0 and the progress is 0. A ProgressBar with a zero maximum shows no fill, so the top-level student sees an empty bar. With currentExp "120" and lexExp -20, the maximum becomes 100. The progress of 120 is clamped to 100, and the hint quotes -20 experience points. None of these reads like a finished level.

I treat lexExp of zero or less as the top-level case. That is the one number that says how much remains, and the existing javadoc already describes it as the remaining experience. I considered also keying off an empty nextLevel, but that would mix two signals. A caller with an empty name and a positive remainder would silently lose the hint. So the remainder alone decides, and nextLevel is simply ignored in that branch.

In the top-level branch the bar should be plainly full. If the parsed current experience is positive, I use it as both the maximum and the progress. That gives the same full bar the present code already draws for lexExp 0 with positive experience. If it is zero or negative, I use 1 for both, because a zero maximum is what leaves the bar empty. The next level view is set to INVISIBLE rather than GONE. That keeps the row's layout from shifting, since the current level text likely sits beside it. The hint takes a top-level message instead of the count.

The wording of that message belongs to the screens that open the dialog, so it should be an option. I keep it in a CharSequence field initialised to a default Chinese sentence in the same tone as the existing hint. I add a public setter, setMaxLevelHint, so a caller can supply its own text, including styled text. Callers have to name that setter, so it is part of the task's outcome. I considered a parameter on setData instead, but that would change a public signature. I leave the setter without a null check: passing null just leaves the hint blank, which is what setText would do anyway.

Because a dialog instance can be filled more than once, the normal branch has to undo what the top-level branch did. After a top-level call the next level view is invisible. So the normal path sets it back to VISIBLE before writing the name. Otherwise a reused dialog would keep the next level hidden for a student who is not at the top. The current level name is written before the branch, so both states show it.

The normal path must behave exactly as today for positive lexExp. I parse currentExp once into a local and reuse it for the maximum and the progress, instead of parsing twice. The result is the same, and a non-integer string still throws NumberFormatException before any view is touched. The example in the javadoc still holds: "30" and 70 give a maximum of 100 and a progress of 30, and the hint still repeats lexExp. The hint text and the order of setting the maximum before the progress stay the same. Setting the maximum first still matters, because otherwise the progress would be clamped to the old maximum.

Under the new lines, "120" with lexExp 0 gives a maximum of 120, a progress of 120, a hidden next level, and the top-level hint. "0" with 0 gives a maximum of 1 and a progress of 1, so the bar is full rather than empty. "120" with -20 also gives a full bar at 120 and the same hint, with no negative number shown. "30" with 70 is unchanged from today, apart from the next level view being made visible, which it already is on a fresh dialog.

Two comments now say less than the code does. The class header comment says the dialog shows a hint with the experience still needed. It should also mention the top-level state and the setter for its text. The setData javadoc should say what zero or negative lexExp means, that nextLevel is then ignored, and that a later positive call brings the next level view back. The helper that fills the top-level state also gets a short comment on why it falls back to 1. This is a caller-visible difference: the hint text for lexExp of zero or less changes, and the next level view can become invisible.

No new imports are needed. View, ProgressBar and TextView are already imported, and View.VISIBLE and View.INVISIBLE come from View. The helper is private so the dialog's surface grows only by the setter. The onClick handling, the dismiss listeners and the constructors stay as they are.

A test should pin down these cases with a real or Robolectric dialog. For "30" and 70 it should check a maximum of 100, a progress of 30, a visible next level and the unchanged hint. For "120" and 0 it should check a full bar at 120, an invisible next level and the default top-level hint. For "0" and 0 it should check a maximum of 1 with a progress of 1. After setMaxLevelHint it should check that the custom text appears. It should also check that a top-level call followed by a normal call shows the next level again. Finally, a non-numeric currentExp should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-progress dialog: a bar filled by current experience toward the next level, the
- * current and next level names, and a hint with the experience still needed. The public
- * constructor passes a theme to the private one, which builds and wires the view, and setData
- * fills it. Tapping the content area or the close icon dismisses it.
+ * current and next level names, and a hint with the experience still needed. When no experience
+ * remains to be earned, the bar is shown full, the next level name is hidden and a top-level
+ * hint, replaceable through setMaxLevelHint, takes the place of the remaining-experience hint.
+ * The public constructor passes a theme to the private one, which builds and wires the view, and
+ * setData fills it. Tapping the content area or the close icon dismisses it.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -32,6 +34,9 @@
 
     private View ll_dialog_content;
     private ImageView iv_close;
+
+    // Shown instead of the remaining-experience hint once there is no further level to reach.
+    private CharSequence maxLevelHint = "恭喜你已达到最高等级，继续保持!";
 
 
     private ExpDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -83,6 +88,14 @@
         this(context, R.style.student_class_dialog);
     }
 
+    /**
+     * Replaces the hint shown when setData is given no remaining experience. Takes effect on the
+     * next call to setData.
+     */
+    public void setMaxLevelHint(CharSequence hint) {
+        this.maxLevelHint = hint;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,13 +111,33 @@
      * Sets the bar maximum to current plus remaining experience, so the bar shows the share
      * already earned: currentExp "30" and lexExp 70 give a maximum of 100 and progress 30.
      * currentExp must be an integer string, or parseInt throws. The hint repeats lexExp.
+     * <p>
+     * A lexExp of zero or less means there is no further level to reach: the bar is drawn full,
+     * nextLevel is ignored and its view hidden, and the hint shows the top-level text instead.
+     * A later call with a positive lexExp shows the next level view again.
      */
     public void setData(String currentExp, int lexExp, String currentLevel, String nextLevel) {
-        int maxProgress = Integer.parseInt(currentExp) + lexExp;
+        int current = Integer.parseInt(currentExp);
+        this.tvCurrentLevel.setText(currentLevel);
+        if (lexExp <= 0) {
+            showMaxLevel(current);
+            return;
+        }
+        int maxProgress = current + lexExp;
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(Integer.parseInt(currentExp));
-        this.tvCurrentLevel.setText(currentLevel);
+        progressBar.setProgress(current);
+        this.tvNextLevel.setVisibility(View.VISIBLE);
         this.tvNextLevel.setText(nextLevel);
         tvHint.setText("距下一次升级还需要" + lexExp + "个经验值，加油!");
     }
+
+    // Falls back to 1 when there is no earned experience to fill the bar with, since a
+    // ProgressBar with a maximum of 0 shows it empty.
+    private void showMaxLevel(int currentExp) {
+        int full = currentExp > 0 ? currentExp : 1;
+        progressBar.setMax(full);
+        progressBar.setProgress(full);
+        this.tvNextLevel.setVisibility(View.INVISIBLE);
+        tvHint.setText(maxLevelHint);
+    }
 }
